The guide card assumes that its title, description and reminder URL are always configured. When one of them is blank, the card still reserves a place for the empty text, or offers a go-now area that leads to an empty address. A blank value should simply drop the matching part from the card. The part should return once the value is filled in, and a tap must never open a blank page.

When `updateVisibility` shows the card, it copies `wechatGuideTitle` and `wechatGuideDesc` straight into their text views and never looks at what the strings contain. The tap handler does the same with `wechatReminderUrl`, which goes straight to `UrlOpener.openUrl`. These values come from product config, so a product that leaves one of them blank is a realistic case. The user then sees a card with a hole in it, or taps go-now and is sent to a page with no address.

Take a title of `""`, a description of `"Get notified"` and a URL of `""`. At present the title view gets an empty string and its visibility is not touched, so it probably still takes up its margins. A tap on go-now records the event and calls `openUrl` with `""`. With the new lines the title is `GONE`, the description is `VISIBLE` with its text, and the go-now area is `GONE`. If all three values have content, every part is `VISIBLE`, the texts are the same as before and a tap opens the same URL under the same page title.

I could hide the whole root when the URL is blank, but `updateVisibility(true)` is an explicit request from the caller. `BargainResultDialog` passes its own flag there, so overriding that flag inside the holder would be surprising. The description and the reduce-reminders link can also still be useful without a destination. Deciding per part keeps the root under the caller's control. One small helper, `visibilityFor`, maps a text to `VISIBLE` or `GONE`, so all three parts follow the same rule, and a string of only spaces counts as blank too. It has to return `VISIBLE` explicitly, because the same holder can be shown again after the config is filled in, and a part hidden earlier must then come back.

Hiding the go-now area at show time is not quite enough. The handler reads the URL again at the moment of the tap, so the value may have become blank while the card was on screen. In that case the handler hides the area and returns without opening anything. I keep the tracking call ahead of this check, because the tap did happen and the event should still count it. I also want the fresh read to stay, so that a URL changed after the card was shown is still the one that opens.

The comment at the top of the file says that a tap opens the configured URL, so it needs a sentence about blank values. A test should show the card with each value blank in turn and check that only the matching part is `GONE`. It should then fill the value and show the card again, expecting the part to return. Another case should blank the URL between showing and tapping, and check that the event is tracked and `openUrl` is not called. The layout still has to be checked, to confirm that `goNowLayout` does not wrap other parts of the card.

@@ -4,7 +4,8 @@
  * from product config. Tapping the go-now area tracks the tap and opens the configured reminder
  * URL. Tapping the underlined reduce-reminders link tracks it and calls loadGuideInfo, which sends
  * the reduce request. On success it hides the inner container and notifies the listener set
- * through setOnContentChangedListener.
+ * through setOnContentChangedListener. A title, description or go-now area whose config value is
+ * blank is hidden, and a blank reminder URL is never opened.
  */
 package com.netease.cbg.viewholder
 
@@ -87,13 +88,26 @@
             binding.reduceReminders.setOnClickListener {
                 onRefreshClick(this, it)
             }
-            val productFactory = ProductFactory.getCurrent()
-            binding.title.text = productFactory.config.wechatGuideTitle.value
-            binding.desc.text = productFactory.config.wechatGuideDesc.value
+            val config = ProductFactory.getCurrent().config
+            val title = config.wechatGuideTitle.value
+            val desc = config.wechatGuideDesc.value
+            binding.title.text = title
+            binding.title.visibility = visibilityFor(title)
+            binding.desc.text = desc
+            binding.desc.visibility = visibilityFor(desc)
+            // Without a reminder URL the go-now area has nowhere to lead.
+            binding.goNowLayout.visibility = visibilityFor(config.wechatReminderUrl.value)
         } else {
             mView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns VISIBLE as well as GONE, so a part hidden by an earlier show comes back once its
+     * config value is filled in.
+     */
+    private fun visibilityFor(configText: CharSequence?): Int =
+        if (configText.isNullOrBlank()) View.GONE else View.VISIBLE
 
     companion object {
         @JvmField
@@ -112,11 +126,13 @@
             }
             ThunderUtil.canTrace(3658)
             TrackerManager.getInstance().trackEvent(TrackEvent.WECHAT_GUIDE_GO_CLICK)
-            UrlOpener.openUrl(
-                holder.mContext,
-                ProductFactory.getCurrent().config.wechatReminderUrl.value,
-                "微信提醒服务"
-            )
+            val reminderUrl = ProductFactory.getCurrent().config.wechatReminderUrl.value
+            // The config may have changed since the card was shown.
+            if (reminderUrl.isNullOrBlank()) {
+                holder.binding.goNowLayout.visibility = View.GONE
+                return
+            }
+            UrlOpener.openUrl(holder.mContext, reminderUrl, "微信提醒服务")
         }
 
         private fun onRefreshClick(holder: WeChatGuideHolder, view: View) {
